The redo log writer builds its short values in a small shared buffer and flushes them with hand-counted byte lengths, resetting the fill counter only after the write returns. When a write to the redo log entry fails, the counter is left pointing into the buffer. Any later node then either flushes the failed record's leftover bytes as its own header or overruns the buffer with an unchecked index error instead of the usual wrapped I/O failure. After a failed flush the buffer should always be empty again, and each flush should write exactly what was accumulated.

Several store methods assemble groups of shorts in `tempElementShortByteArray` through `writeAccumulatedShort` and `writeAccumulatedZeroByteShort`, then write them in one call. Each site uses the same three steps: `m_redoLogEntry.write(tempElementShortByteArray, 0, n)` first, then `tempByteArrayCounter = 0` and `m_documentEntryHeader.addLength(n)` in either order, where `n` is a literal typed at the call site. The attribute, binary, element and text paths do this, and so do `writeName` and both `writeHeader` overloads.

The field comment on `tempByteArrayCounter` says it must go back to 0 after every flush, because the array holds only four shorts. The code does not guarantee that. The reset comes after the write, so if `m_redoLogEntry.write` throws an `IOException`, the reset is skipped. The store method wraps the exception in an `ApplicationException`, and the counter stays at 4, 6 or 8.

This is only harmless if the writer is never used again after a failure. That is probably not safe to assume. The class forwards `notify(priority, e)` to its delegate, which suggests the surrounding pipeline may report errors and carry on feeding nodes. `setComplete` also runs its own header logic in a `finally`. If callbacks continue after a failed flush, the stale counter causes two different faults.

The first fault is silent corruption. Suppose `storeText` fails while flushing its type and depth shorts, so the counter is left at 4. The next `storeText` writes its type and depth into indices 4 to 7 and raises the counter to 8. It then writes bytes 0 to 3, which are the failed record's type and depth, not its own. The log gets a text record with the wrong depth and possibly the wrong completeness bit, and nothing reports it.

The second fault is a crash of the wrong kind. With the counter stuck at 4, `storeElement` for an element with a null qname accumulates four shorts: the first two land in indices 4 to 7, and the third hits index 8 of an eight-byte array. That throws an `ArrayIndexOutOfBoundsException`. It escapes the `catch (IOException e)` blocks and reaches the caller as an unchecked runtime error, unlike every other write failure here, which arrives as an `ApplicationException`.

There is also a quieter weakness. Each flush repeats its byte count as a literal: 4, 6, 8, 4, 4, 4, 4, 4, 4, 4. Every one matches what was accumulated today. For example, the attribute tail writes depth plus two zero shorts and flushes 6, and the element writes four shorts and flushes 8. But the link is kept by hand in ten places. A future change that adds a short without updating the literal would drop bytes, or write stale ones, with no error.

My fix is one protected final helper next to the accumulator methods. It reads the current `tempByteArrayCounter` into a local, sets the field to 0, and only then writes that many bytes and adds that many to `m_documentEntryHeader`. Every flush site calls the helper in place of its three lines. Resetting before the write means no exception from `m_redoLogEntry.write` can leave the counter behind, and the byte count always comes from what was actually accumulated.

I considered two alternatives. One is a `try`/`finally` around the write at each site. It gives the same safety but keeps ten copies of the flush logic and the literal counts, so the drift risk remains. The other is resetting the counter at the start of each accumulation. That would need a reset before the first accumulated short of every record, which is as many scattered lines, and it is easy to miss one. A single helper that owns the counter is smaller and matches the field comment's intent.

The length is added to the entry header after the write, as it is today. A failed write still adds nothing for that flush. I am not trying to account for bytes a failing write may have partly put into the entry. That entry is probably unusable already, and the goal is only that the writer does not make things worse with stale bytes or an unchecked exception.

On the success path nothing changes: the bytes, their order and their lengths are identical. For a 10-char ASCII text at depth 2, marked complete, the present code writes 00 03 00 02, adds 4, then writes 00 0A and the ten characters. With the helper, the counter is 4 when it is called, so it writes the same four bytes and adds 4, and `writeString` follows as before. The element path flushes 8 bytes before the prefix, and the attribute tail flushes 6, exactly as the literals did. The redo format is untouched. This matters because a reader or a replica elsewhere probably parses these records field by field.

The ordering comments stay true. `storeText` says the shorts are flushed before `writeString`, `storeElement` says the four shorts are flushed before the prefix, and the attribute tail says its six bytes go out in one write. The helper is called at the same points, so those comments hold.

The field comment on `tempByteArrayCounter` now describes a rule the code does not enforce, so I will rewrite it. It should say that the flush helper writes exactly the accumulated bytes and clears the counter before the write, and keep the warning that a fifth short would overrun the array. The helper is `protected final` like its neighbours, so subclasses can use it but not change how the counter is cleared. The public callbacks and their signatures stay as they are, so the data source file that builds this writer with `new DocumentRedoLogWriterOutputSequence(nodeOutputSequence, this, ...)` is unaffected.

Edge cases: a flush with nothing accumulated would write zero bytes and add zero, but no site calls it that way. The chunk loops in the attribute, binary and text paths flush in every chunk. Since the counter is 0 on entry to each flush whatever happened before, a failure in one chunk can no longer leak into the next record. `writeName` is called inside the attribute loop before that loop accumulates its own shorts. It previously relied on the same fragile reset and now uses the helper too.

A test should use a redo log entry whose `write(byte[], int, int)` throws once. It should call `storeText`, catch the `ApplicationException`, let writes succeed again, and call `storeText` once more. The second record must start with its own type and depth shorts. A second test should call `storeElement` after the forced failure and expect normal output rather than an `ArrayIndexOutOfBoundsException`. A third should run the unchanged success paths for text, element, attribute (including one over 32767 chars), binary and the header, and check the byte streams and entry header lengths match what the hand-counted flushes produced.

@@ -71,8 +71,10 @@
 	 */
 	private byte[] tempElementShortByteArray = new byte[8];
 	/**
-	 * Number of bytes filled in tempElementShortByteArray. It must go back to 0 after every flush,
-	 * because the array holds only four shorts and a fifth accumulated short would overrun it.
+	 * Number of bytes filled in tempElementShortByteArray. flushAccumulatedShorts writes exactly
+	 * this many bytes and puts it back to 0 before the write, so it is 0 after every flush even
+	 * when the write fails; the array holds only four shorts and a fifth accumulated short would
+	 * overrun it.
 	 */
 	private int tempByteArrayCounter = 0;
 
@@ -229,11 +231,7 @@
 				writeAccumulatedZeroByteShort();
 
 				//write the accumulated shorts in one block
-				m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-				tempByteArrayCounter = 0;  //reset
-
-				//Add the number of bytes the block above added to m_documentEntryHeader
-				m_documentEntryHeader.addLength(4);
+				flushAccumulatedShorts();
 
 				offset += MAX_ADDRESSABLE_SIZE;
 				remL -= MAX_ADDRESSABLE_SIZE;
@@ -253,10 +251,7 @@
 			writeAccumulatedZeroByteShort();
 			writeAccumulatedZeroByteShort();
 
-			m_redoLogEntry.write(tempElementShortByteArray, 0, 6);
-			tempByteArrayCounter = 0;
-
-			m_documentEntryHeader.addLength(6);
+			flushAccumulatedShorts();
 		}
 		catch (IOException e)
 		{
@@ -297,10 +292,7 @@
 				// length prefix of their own.
 				writeAccumulatedShort(MAX_ADDRESSABLE_SIZE);
 
-				m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-				//Add the number of bytes the block above added to m_documentEntryHeader
-				m_documentEntryHeader.addLength(4);
-				tempByteArrayCounter = 0;
+				flushAccumulatedShorts();
 
 				writeBytes(node.getValue(), offset, MAX_ADDRESSABLE_SIZE);
 				offset += MAX_ADDRESSABLE_SIZE;
@@ -314,11 +306,7 @@
 			writeAccumulatedShort(node.getDepth());
 			writeAccumulatedShort(remL);
 
-			m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-			//Add the number of bytes the block above added to m_documentEntryHeader
-			m_documentEntryHeader.addLength(4);
-
-			tempByteArrayCounter = 0;
+			flushAccumulatedShorts();
 			writeBytes(node.getValue(), offset, remL);
 		}
 		catch (IOException e)
@@ -446,10 +434,7 @@
 			// it.
 			writeAccumulatedShort(0);
 
-			m_redoLogEntry.write(tempElementShortByteArray, 0, 8);
-			tempByteArrayCounter = 0;
-
-			m_documentEntryHeader.addLength(8);
+			flushAccumulatedShorts();
 			writeString(element.getPrefix());
 
 		}
@@ -541,11 +526,7 @@
 
 				writeAccumulatedShort(text.getDepth());
 
-				m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-				//Add the number of bytes the write above
-				m_documentEntryHeader.addLength(4);
-
-				tempByteArrayCounter = 0;
+				flushAccumulatedShorts();
 				writeString(arr, offset, MAX_ADDRESSABLE_SIZE);
 
 				offset += MAX_ADDRESSABLE_SIZE;
@@ -557,10 +538,7 @@
 
 			writeAccumulatedShort(text.getDepth());
 
-			m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-			//Add the number of bytes the write above
-			m_documentEntryHeader.addLength(4);
-			tempByteArrayCounter = 0;
+			flushAccumulatedShorts();
 			writeString(arr, offset, remL);
 		}
 		catch (IOException e)
@@ -764,9 +742,7 @@
 			writeAccumulatedShort(32765);
 
 			writeAccumulatedShort(qname.getUniqueId());
-			m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-			tempByteArrayCounter = 0;
-			m_documentEntryHeader.addLength(4);
+			flushAccumulatedShorts();
 
 			writeString(qname.getNamespaceURI());
 			writeString(qname.getLocalName());
@@ -791,6 +767,22 @@
 	{
 		tempElementShortByteArray[tempByteArrayCounter++] = 0;
 		tempElementShortByteArray[tempByteArrayCounter++] = 0;
+	}
+
+
+	/**
+	 * Writes the shorts accumulated in tempElementShortByteArray to the log in one block and adds
+	 * their byte count to m_documentEntryHeader. The counter is put back to 0 before the write,
+	 * so a failed write never leaves stale shorts behind for the next record.
+	 *
+	 * @throws IOException when a problem occurs writing
+	 */
+	protected final void flushAccumulatedShorts() throws IOException
+	{
+		int length = tempByteArrayCounter;
+		tempByteArrayCounter = 0;
+		m_redoLogEntry.write(tempElementShortByteArray, 0, length);
+		m_documentEntryHeader.addLength(length);
 	}
 
 
@@ -898,10 +890,7 @@
 		// Version short 1 and a zero short, flushed as one four-byte write.
 		writeAccumulatedShort(1);
 		writeAccumulatedZeroByteShort();
-		m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-		tempByteArrayCounter = 0;
-		//added the number of bytes the block above added to m_documentEntryHeader
-		m_documentEntryHeader.addLength(4);
+		flushAccumulatedShorts();
 		writeBytes(negativeOneBytes, 0, NativeShort.LENGTH_IN_BYTES);
 	}
 
@@ -915,10 +904,7 @@
 		writeBytes(Marshalling.PROTOCOL_HEADER, 0, Marshalling.PROTOCOL_HEADER.length);
 		writeAccumulatedShort(1);
 		writeAccumulatedZeroByteShort();
-		m_redoLogEntry.write(tempElementShortByteArray, 0, 4);
-		tempByteArrayCounter = 0;
-		//added the number of bytes the block above added to m_documentEntryHeader
-		m_documentEntryHeader.addLength(4);
+		flushAccumulatedShorts();
 		writeString(encoding);
 	}
 }
